Each of the sixteen chat message layouts gets its own near-identical block in the single-view getDataBinder: compare the root tag with one literal, construct one binding class, or throw with one hand-typed message. The layout name is spelled out three times per layout, so a slip in any copy breaks one layout quietly. Adding a layout means copying the whole block again. The lookup should be kept as data that is read once per call. Tags, error messages, returned bindings and the null result for unknown layouts must stay exactly as they are.

Right now the single-view getDataBinder reads LAYOUT_ID_LOOKUP to turn the layout id into a number from 1 to 16. It rejects a root view that has no tag. It then switches on the number across sixteen cases. Every case does the same three things. It compares the tag with "layout/" plus the layout name plus "_0". On a match it calls new on one binding class with bindingComponent and view. Otherwise it throws IllegalArgumentException with "The tag for ", the layout name, " is invalid. Received: " and the tag. Only the layout name and the binding class change from one case to the next.

That repetition is the weakness. Each case writes the layout name twice, once in the tag literal and once in the message, and the static block writes it a third time through R.layout. Nothing checks that these copies agree. The comments already spend effort warning about it: case 4 is default_with_second while case 12 is default_with_msg, and "each tag string follows its own layout name exactly". A typo in a tag literal would still compile. The failure would only appear when that layout is inflated, and it would look like a bad tag instead of a bad mapper.

I want each layout described once, as data: its name and a way to build its binding. The expected tag can then be derived from the name with the same "layout/" + name + "_0" shape every case uses today. The error message can be built from the same name. The switch becomes a single lookup followed by one comparison, one factory call and one throw.

For the factory I use a small private interface, BindingFactory, with one method that takes the DataBindingComponent and the View and returns a ViewDataBinding. Each binding class already has a constructor with exactly that shape, because the switch calls new with those two arguments. So a constructor reference such as ItemMessageReceivedBinding::new fits it directly. This needs Java 8 language level. The build probably already targets it, but that still has to be checked. A private nested class, LayoutBinding, holds the name, the derived expected tag and the factory. I compute the tag once in its constructor so the hot path does no string concatenation on a match.

I considered replacing the SparseIntArray with a SparseArray of these entries, keyed straight by layout id. That would drop the numbers entirely. But the multi-view getDataBinder also reads LAYOUT_ID_LOOKUP, through the check LAYOUT_ID_LOOKUP.get(layoutId) <= 0, and the numbered static block is easy to scan. So I keep the numbers and the static block as they stand. I add a LAYOUT_BINDINGS array in the same order, where number n selects position n - 1. That keeps the multi-view method and the table untouched and confines the change to what the duplication actually affects. The variable localizedLayoutId and the zero check before it stay as well, so the "not handled here" path is unchanged.

The static block's comment says every number must match a case label in getDataBinder "or that layout falls through to the null return". That stops being true once the switch is gone, so I reword it. Each number must now have an entry at position number minus one in LAYOUT_BINDINGS. The file header also describes getDataBinder as picking the binding class by case number after checking the matching tag string. I rewrite it to say the number selects an entry holding the layout name and binding factory, and that the tag is derived from the name. The comment on the final return null mentioned cases that return or throw, so it now talks about entries.

The remark about the naming asymmetry between default_with_second and default_with_msg moves from inside case 4 to the doc comment of the array. It still matters there, because the expected tag is now built from the name. The comment explaining that equals is called on the literal, so a non-String tag just fails the match, is kept in spirit. equals is now called on expectedTag, which is a String, and the reasoning is the same.

Take the id of item_message_sent_center with a root tagged "layout/item_message_sent_center_0". Today LAYOUT_ID_LOOKUP yields 10, case 10 matches the literal, and an ItemMessageSentCenterBinding comes back. Afterwards the lookup still yields 10. LAYOUT_BINDINGS[9] is the entry named "item_message_sent_center", whose expectedTag is the same string. Its factory is ItemMessageSentCenterBinding::new, so the same class is built from the same two arguments.

Now take the same layout id with a root tagged "layout/item_message_sent_0". Today case 10 throws IllegalArgumentException with "The tag for item_message_sent_center is invalid. Received: layout/item_message_sent_0". Afterwards the entry at position 9 fails the comparison and throws the same exception type. The message is assembled from "The tag for ", the entry's layoutName, " is invalid. Received: " and the tag, so it reads identically.

The other paths are untouched. A known layout whose root has no tag still hits the RuntimeException "view must have a tag" before any entry is consulted. An unknown layout id still gives 0 from SparseIntArray.get, skips the whole block and returns null. A tag that is not a String, for instance an Integer, fails equals on the String and reaches the IllegalArgumentException exactly as before.

There is one behavioural edge I accept on purpose. If someone later adds a seventeenth number to the static block but forgets the array entry, the old code would have returned null silently, because no case label matched. The new code indexes past the array and throws ArrayIndexOutOfBoundsException. That only affects a mistake that does not exist today, since all sixteen numbers have entries. Failing loudly is a better outcome than quietly handing a null binding to the adapter. The array length and the SparseIntArray's initial capacity are both 16, but that capacity does not stop the table from growing past the array.

Ordering is the one thing to get right by hand. The array has to list the entries in the same sequence as the numbers: the eight received layouts alphabetically, then the eight sent layouts alphabetically. I copy the order straight from the static block so that position n - 1 always corresponds to number n. Each name is copied from the old tag literals minus the "layout/" prefix and "_0" suffix, which also serves as a check that the literals and the R.layout names agreed.

A test should pin this down per layout. For each of the sixteen layout ids, inflating with the correct tag must return an instance of the expected binding class. A wrong tag must throw IllegalArgumentException whose message is exactly the old text for that layout name. A null tag must throw RuntimeException "view must have a tag". An id not in the table must return null. A non-String tag must throw IllegalArgumentException. The multi-view variant and collectDependencies are unchanged, and the latter still yields one base adapters mapper, so callers that combine its result into a larger mapper list see no difference.

@@ -1,9 +1,9 @@
 /*
  * Resolves data-binding objects for sixteen chat message item layouts. A static table turns each
- * layout resource id into a case number from 1 to 16. getDataBinder uses that number to pick the
- * binding class, after checking that the inflated root view carries the matching tag string.
- * Layouts absent from the table yield null. collectDependencies adds the base adapters library's
- * mapper.
+ * layout resource id into a number from 1 to 16, and that number selects an entry holding the
+ * layout name and a factory for its binding class. getDataBinder builds the binding after checking
+ * that the inflated root view carries the tag string derived from the layout name. Layouts absent
+ * from the table yield null. collectDependencies adds the base adapters library's mapper.
  */
 package com.welsalia.pakbikes;
 
@@ -57,8 +57,7 @@
         LAYOUT_ID_LOOKUP.put(R.layout.item_message_received_last, 7);
         LAYOUT_ID_LOOKUP.put(R.layout.item_message_received_last_with_msg, 8);
         // Case numbers 9 to 16 are the sent-message layouts, again alphabetical. Every number here
-        // must match a case label in getDataBinder below, or that layout falls through to the null
-        // return.
+        // must have an entry at position number minus one in LAYOUT_BINDINGS below.
         LAYOUT_ID_LOOKUP.put(R.layout.item_message_sent, 9);
         LAYOUT_ID_LOOKUP.put(R.layout.item_message_sent_center, 10);
         LAYOUT_ID_LOOKUP.put(R.layout.item_message_sent_center_with_msg, 11);
@@ -68,6 +67,54 @@
         LAYOUT_ID_LOOKUP.put(R.layout.item_message_sent_last, 15);
         LAYOUT_ID_LOOKUP.put(R.layout.item_message_sent_last_with_msg, 16);
     }
+
+    /**
+     * Creates the binding for one layout from the component and the inflated root view.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    /**
+     * One known layout: its name, used in the error message, the root tag it requires and the
+     * factory that builds its binding.
+     */
+    private static final class LayoutBinding {
+        final String layoutName;
+        final String expectedTag;
+        final BindingFactory factory;
+
+        LayoutBinding(String layoutName, BindingFactory factory) {
+            this.layoutName = layoutName;
+            this.expectedTag = "layout/" + layoutName + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Entries in the same order as the numbers in LAYOUT_ID_LOOKUP, so number n selects position
+     * n - 1. Each name must match its layout exactly, because the expected tag is built from it:
+     * the received layout at number 4 is default_with_second, while its sent counterpart at 12 is
+     * default_with_msg.
+     */
+    private static final LayoutBinding[] LAYOUT_BINDINGS = {
+            new LayoutBinding("item_message_received", ItemMessageReceivedBinding::new),
+            new LayoutBinding("item_message_received_center", ItemMessageReceivedCenterBinding::new),
+            new LayoutBinding("item_message_received_center_with_msg", ItemMessageReceivedCenterWithMsgBinding::new),
+            new LayoutBinding("item_message_received_default_with_second", ItemMessageReceivedDefaultWithSecondBinding::new),
+            new LayoutBinding("item_message_received_first", ItemMessageReceivedFirstBinding::new),
+            new LayoutBinding("item_message_received_first_with_msg", ItemMessageReceivedFirstWithMsgBinding::new),
+            new LayoutBinding("item_message_received_last", ItemMessageReceivedLastBinding::new),
+            new LayoutBinding("item_message_received_last_with_msg", ItemMessageReceivedLastWithMsgBinding::new),
+            new LayoutBinding("item_message_sent", ItemMessageSentBinding::new),
+            new LayoutBinding("item_message_sent_center", ItemMessageSentCenterBinding::new),
+            new LayoutBinding("item_message_sent_center_with_msg", ItemMessageSentCenterWithMsgBinding::new),
+            new LayoutBinding("item_message_sent_default_with_msg", ItemMessageSentDefaultWithMsgBinding::new),
+            new LayoutBinding("item_message_sent_first", ItemMessageSentFirstBinding::new),
+            new LayoutBinding("item_message_sent_first_with_msg", ItemMessageSentFirstWithMsgBinding::new),
+            new LayoutBinding("item_message_sent_last", ItemMessageSentLastBinding::new),
+            new LayoutBinding("item_message_sent_last_with_msg", ItemMessageSentLastWithMsgBinding::new)
+    };
 
     /**
      * Checks the root view's tag against the one string each known layout accepts. It returns a
@@ -85,102 +132,20 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Each case accepts exactly one tag string and otherwise throws, naming the layout and
-            // the tag that arrived. For example, the id of item_message_sent_center maps to 10,
-            // which requires the tag "layout/item_message_sent_center_0" and then builds an
-            // ItemMessageSentCenterBinding.
-            switch (localizedLayoutId) {
-                case 1:
-                    // equals is called on the string literal, so a tag that is not a String simply
-                    // fails the match and falls through to the exception.
-                    if ("layout/item_message_received_0".equals(tag)) {
-                        return new ItemMessageReceivedBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_message_received is invalid. Received: " + tag);
-                case 2:
-                    if ("layout/item_message_received_center_0".equals(tag)) {
-                        return new ItemMessageReceivedCenterBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_message_received_center is invalid. Received: " + tag);
-                case 3:
-                    if ("layout/item_message_received_center_with_msg_0".equals(tag)) {
-                        return new ItemMessageReceivedCenterWithMsgBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_message_received_center_with_msg is invalid. Received: " + tag);
-                case 4:
-                    // Case 4 is the received layout named default_with_second, while its sent
-                    // counterpart at case 12 is default_with_msg. Each tag string follows its own
-                    // layout name exactly.
-                    if ("layout/item_message_received_default_with_second_0".equals(tag)) {
-                        return new ItemMessageReceivedDefaultWithSecondBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_message_received_default_with_second is invalid. Received: " + tag);
-                case 5:
-                    if ("layout/item_message_received_first_0".equals(tag)) {
-                        return new ItemMessageReceivedFirstBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_message_received_first is invalid. Received: " + tag);
-                case 6:
-                    if ("layout/item_message_received_first_with_msg_0".equals(tag)) {
-                        return new ItemMessageReceivedFirstWithMsgBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_message_received_first_with_msg is invalid. Received: " + tag);
-                case 7:
-                    if ("layout/item_message_received_last_0".equals(tag)) {
-                        return new ItemMessageReceivedLastBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_message_received_last is invalid. Received: " + tag);
-                case 8:
-                    if ("layout/item_message_received_last_with_msg_0".equals(tag)) {
-                        return new ItemMessageReceivedLastWithMsgBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_message_received_last_with_msg is invalid. Received: " + tag);
-                // From here on the cases cover sent-message layouts, with the same tag-then-throw
-                // pattern as cases 1 to 8.
-                case 9:
-                    if ("layout/item_message_sent_0".equals(tag)) {
-                        return new ItemMessageSentBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_message_sent is invalid. Received: " + tag);
-                case 10:
-                    if ("layout/item_message_sent_center_0".equals(tag)) {
-                        return new ItemMessageSentCenterBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_message_sent_center is invalid. Received: " + tag);
-                case 11:
-                    if ("layout/item_message_sent_center_with_msg_0".equals(tag)) {
-                        return new ItemMessageSentCenterWithMsgBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_message_sent_center_with_msg is invalid. Received: " + tag);
-                case 12:
-                    if ("layout/item_message_sent_default_with_msg_0".equals(tag)) {
-                        return new ItemMessageSentDefaultWithMsgBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_message_sent_default_with_msg is invalid. Received: " + tag);
-                case 13:
-                    if ("layout/item_message_sent_first_0".equals(tag)) {
-                        return new ItemMessageSentFirstBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_message_sent_first is invalid. Received: " + tag);
-                case 14:
-                    if ("layout/item_message_sent_first_with_msg_0".equals(tag)) {
-                        return new ItemMessageSentFirstWithMsgBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_message_sent_first_with_msg is invalid. Received: " + tag);
-                case 15:
-                    if ("layout/item_message_sent_last_0".equals(tag)) {
-                        return new ItemMessageSentLastBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_message_sent_last is invalid. Received: " + tag);
-                case 16:
-                    if ("layout/item_message_sent_last_with_msg_0".equals(tag)) {
-                        return new ItemMessageSentLastWithMsgBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_message_sent_last_with_msg is invalid. Received: " + tag);
+            // Each number selects one entry, which accepts exactly one tag string and otherwise
+            // throws, naming the layout and the tag that arrived. For example, the id of
+            // item_message_sent_center maps to 10, whose entry at position 9 requires the tag
+            // "layout/item_message_sent_center_0" and then builds an ItemMessageSentCenterBinding.
+            LayoutBinding entry = LAYOUT_BINDINGS[localizedLayoutId - 1];
+            // equals is called on the expected string, so a tag that is not a String simply fails
+            // the match and falls through to the exception.
+            if (entry.expectedTag.equals(tag)) {
+                return entry.factory.create(bindingComponent, view);
             }
+            throw new IllegalArgumentException("The tag for " + entry.layoutName + " is invalid. Received: " + tag);
         }
         // Reached only when the layout id is absent from the table, because every number the table
-        // holds (1 to 16) has a case that either returns or throws.
+        // holds (1 to 16) has an entry that either returns a binding or throws.
         return null;
     }
 
